The account UUID and the caller extras can be set on one thread while the config bundle is being built on another, and nothing coordinates the two. A build that fills a missing UUID from settings can overwrite a value that setUuid has just stored. A build can also pick up only part of what one configureExtras call puts in. Make this safe: a UUID that was set explicitly must never lose to the settings fallback, and a build must see each completed group of extras whole or not at all. Single-threaded callers should get the same bundles and refreshes as today.

The provider keeps two pieces of mutable state, uuid and extras, as plain private fields. setUuid and configureExtras write them, and toBundle both reads and writes them. No lock or volatile marker protects either field, so the code is only correct if every call happens on one thread. The class does nothing to enforce that. The premium service calls setUuid and enforceChange on this provider, and account changes of that kind probably arrive on a background thread, while a config refresh may well start somewhere else.

The UUID fallback is the worst case, because it can lose data. toBundle checks whether uuid is null, reads settings.accountUuid and stores the result. Suppose uuid is null, settings holds "a", and another thread calls setUuid("b") after the null check but before the store. setUuid stores "b", and then the build overwrites it with "a". Any later build also writes "a", until somebody calls setUuid again with a different value.

The extras have a similar weakness. configureExtras runs the caller's lambda directly on the bundle that toBundle passes to putAll. If a lambda puts "x" = 1 and then "y" = 2, a build that lands between the two calls copies "x" without "y". Reading a Bundle while another thread modifies it is not supported either, so putAll may also fail outright. In addition, two first calls to configureExtras can each find extras null and each create a Bundle, and then the keys of one call disappear.

For the UUID, I put every access behind uuidLock. setUuid compares and stores in one locked step and then calls enforceChange after releasing the lock. The fallback moves into a small helper, resolveUuid, which returns the stored value if there is one. Otherwise it reads settings without holding the lock, takes the lock again and stores the settings value only if uuid is still null. In the example above, the second check finds "b", so the build writes "b" and the field keeps it.

Reading settings inside the lock would be shorter, but then setUuid would have to wait for a settings read whose cost I do not know. The second null check costs one line and keeps the locked sections trivial. One narrow case remains: if setUuid(null) arrives during the settings read, the build stores the value it has just read. That is still a value from settings, which is what null asks for, so I accept it.

For the extras, I separate the bundle that lambdas write to from the one that builds read. configureExtras runs the lambda on extras under extrasLock and then assigns a fresh copy to publishedExtras, which is volatile and never modified afterwards. toBundle only passes publishedExtras to putAll. With the "x" and "y" lambda, a concurrent build now sees either neither key or both.

A single lock held by configureExtras and toBundle would also work, but a build would then wait for arbitrary caller code, and a lambda that waits for a build would deadlock. Giving each lambda its own copy to modify is another option. However, a lambda that itself calls configureExtras would then overwrite the inner call's keys when the outer copy is stored. With one working bundle and a reentrant lock, nested calls still add up.

Single-threaded behaviour has to stay as it is. Successive lambdas still accumulate keys, and each lambda can still read or remove keys from earlier calls, because it receives the same working bundle. If a lambda throws, the exception still reaches the caller and no refresh happens, but the keys it had already put do count today. I therefore publish the copy in a finally block, so that those keys still appear in the next build. Calling setUuid("a") twice in a row still triggers one refresh, and a UUID filled from settings is still stored, so a later setUuid with that same value is still skipped.

There are two limits to the copy. It is shallow, so a nested Bundle placed in the extras is still shared with whoever created it. Also, a caller that keeps the receiver and modifies it after the lambda returns no longer affects the next build; the modification waits for the next configureExtras call. That use is outside what the method offers, but it is worth checking that no caller relies on it.

Neither setter holds its own lock when it calls enforceChange. The refresh probably leads back into toBundle and on to code I do not control, and running that under a lock invites deadlocks. As a consequence, two refreshes started at the same moment can still finish in either order. This change protects the state that each build reads, not the order in which finished bundles are delivered.

Tests should pin the races with latches rather than timing. A settings fake that calls setUuid("b") while accountUuid is being read, and then returns "a", should give a bundle with "b", and the next build should give "b" too. A lambda that pauses between "x" and "y" while another thread builds should give a bundle with neither key, and a build after it finishes should contain both. Plain single-threaded cases should cover accumulation across two lambdas, a throwing lambda, and setUuid(null) falling back to settings.

@@ -1,7 +1,9 @@
 /*
  * Supplies Burger's config bundle: the Shepherd2 base config plus partner ID, account UUID, caller
- * extras and a silent-mode flag. The uuid and extras fields are state shared between the setters
- * and createConfigBundle. Any change made through setUuid or configureExtras calls enforceChange,
+ * extras and a silent-mode flag. The uuid and the extras are shared between the setters and
+ * toBundle, which may run on different threads. The uuid is only touched under its lock, and
+ * toBundle reads a finished copy of the extras, never the bundle that configureExtras writes to.
+ * Any change made through setUuid or configureExtras calls enforceChange,
  * which passes the current Shepherd2 config to the inherited update.
  */
 package com.avast.android.cleaner.tracking.burger
@@ -32,8 +34,17 @@
     private val onboardingSettings: OnboardingSettings,
 ) : Shepherd2BurgerConfigProvider(), BurgerParametersProvider {
 
-    private var extras: Bundle? = null
+    // Guarded by uuidLock.
+    private val uuidLock = Any()
     private var uuid: String? = null
+
+    // extras is what the configureExtras lambdas write to, guarded by extrasLock. publishedExtras
+    // is the copy that builds read. It is replaced as a whole and never modified.
+    private val extrasLock = Any()
+    private val extras = Bundle()
+
+    @Volatile
+    private var publishedExtras = Bundle()
 
     fun enforceChange() {
         DebugLog.verbose("AppBurgerConfigProvider.enforceChange()")
@@ -48,18 +59,30 @@
 
     fun setUuid(value: String?) {
         // An unchanged value skips the refresh, so calling setUuid("a") twice in a row triggers
-        // enforceChange only once.
-        if (!MoreStringUtils.equalsNullSafe(value, uuid)) {
-            uuid = value
+        // enforceChange only once. The refresh itself runs after uuidLock is released.
+        val changed = synchronized(uuidLock) {
+            val differs = !MoreStringUtils.equalsNullSafe(value, uuid)
+            if (differs) {
+                uuid = value
+            }
+            differs
+        }
+        if (changed) {
             enforceChange()
         }
     }
 
     override fun configureExtras(lambda: Bundle.() -> Unit) {
-        // The bundle is created on first use and then reused, so keys from successive lambdas add
-        // up instead of replacing earlier calls.
-        val bundle = extras ?: Bundle().also { extras = it }
-        bundle.apply(lambda)
+        // The same bundle is reused, so keys from successive lambdas add up instead of replacing
+        // earlier calls. Builds only read the copy taken after the lambda, so they never see it
+        // half done. The finally block keeps the keys that a lambda had put before it threw.
+        synchronized(extrasLock) {
+            try {
+                extras.apply(lambda)
+            } finally {
+                publishedExtras = Bundle(extras)
+            }
+        }
         enforceChange()
     }
 
@@ -76,19 +99,13 @@
         if (Flavor.isSupported) {
             // A null uuid is filled from settings.accountUuid and stored, so after setUuid(null)
             // the next build takes the value from settings again.
-            if (uuid == null) {
-                uuid = settings.accountUuid
-            }
-            bundle.putString("uuid", uuid)
+            bundle.putString("uuid", resolveUuid())
         }
 
         // add extras
-        if (extras == null) {
-            extras = Bundle()
-        }
         // Bundle.putAll lets extras overwrite same-named base keys, and silentMode is written
         // after it, so silentMode is true until the EULA is accepted.
-        bundle.putAll(extras)
+        bundle.putAll(publishedExtras)
 
         // add silent mode parameter
         bundle.putBoolean("silentMode", !onboardingSettings.eulaAccepted.value)
@@ -96,4 +113,14 @@
         DebugUtil.logBundle("AppBurgerConfigProvider.createConfigBundle()", bundle)
         return bundle
     }
+
+    // The settings are read outside uuidLock, so a slow read does not hold up setUuid. A value that
+    // setUuid stores in the meantime wins over the one from settings.
+    private fun resolveUuid(): String? {
+        synchronized(uuidLock) { uuid }?.let { return it }
+        val accountUuid = settings.accountUuid
+        return synchronized(uuidLock) {
+            uuid ?: accountUuid.also { uuid = it }
+        }
+    }
 }
